Large withdrawal amounts show their integer part as one unbroken run of digits, for example "1234567", which is hard to read at a glance. The screen owner should be able to switch on comma thousands separators for the amount. Lists that do not switch it on should look exactly as they do today.

When a type "2" row is bound, the money string is parsed to a double and formatted with a `DecimalFormat` using the pattern "#.00" and US symbols. The result is then split at the point. The integer half goes to `payMoney` and the fraction, with its dot restored, goes to `payMoneyDouble`. The "#.00" pattern has no grouping, so a withdrawal of 1234567.5 is shown as "1234567" and ".50". Beside the smaller fraction view, a long digit run like that is easy to misread by an order of magnitude.

I want this as an option on the adapter, off by default, and not as a new fixed format. The activity only calls `addData` and `clear`, and it should keep getting exactly what it gets today unless it asks for the change. So I am adding a boolean field with a public setter next to `clear`. The setter calls `notifyDataSetChanged` so rows already on screen rebind in the new style. In the bind code, the pattern becomes "#,##0.00" when the flag is set and stays "#.00" when it is not. I am keeping the US symbols, so the separator is always a comma and the decimal is always a point. That matters because the split that follows looks for a literal point. With a locale-dependent grouping character, a German device would produce "1.234.567,50" and the split would break apart. Doing the grouping by hand on the integer half would also work, but letting the existing formatter handle it keeps the change to one line of logic.

Examples: with the flag off, 1234567.5 still gives "1234567" and ".50", and 0.25 still formats as ".25" and falls back to "0" and ".25". With the flag on, 1234567.5 gives "1,234,567" and ".50". For 0.25, the "0" in the new pattern writes the leading zero itself, giving "0" and ".25", so the empty-string fallback is simply never reached. Negative values keep their sign, for example -1234.5 gives "-1,234" and ".50". The comment that explains the format needs a sentence for the grouped case.

A test should check both settings for 7.5, 0.25 and 12345.5. It should also check that flipping the setter rebinds the visible rows.

@@ -49,6 +49,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the integer part of the amount is shown with comma thousands separators,
+     * such as "12,345". Off by default.
+     */
+    private boolean groupThousands;
+
+    public void setGroupThousands(boolean groupThousands) {
+        this.groupThousands = groupThousands;
+        notifyDataSetChanged();
+    }
+
     @Override
     public WithdrawRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WithdrawRecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_withdraw_record, parent, false));
@@ -66,8 +77,10 @@
            // number, and NullPointerException on null.
            double all = Double.parseDouble(list.get(position).getMoney());
            // Two-decimal format split at the point. For example, 7.5 becomes "7" and ".50", and
-           // 0.25 gives "0" and ".25". The point is used as the separator whatever the locale.
-           DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+           // 0.25 gives "0" and ".25". With groupThousands set, 12345.5 becomes "12,345" and
+           // ".50". The point and the comma are used as separators whatever the locale.
+           String pattern = groupThousands ? "#,##0.00" : "#.00";
+           DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
            String temp = df.format(all);
            String tempInt = "";
            String tempDouble = "";
